Illagers that arrive together can end up in different bands. Each one is stamped purely from the land under its own feet when it joins, and that stamp never changes, so a patrol appearing across a border between two lands stays mixed for good. A party should read as one band. An illager joining within about sixteen blocks and about a second of other stamped illagers should take the band of the nearest of them. One arriving alone should still get the land it stands in, existing stamps must stay as they are, and the illager config switch must keep governing all of this.

Today `onJoin` treats every illager as an individual. If it has no `RIVAL_BAND` data yet, it gets `TribeLand.at(event.getLevel(), illager.blockPosition())`, and since the first stamp sticks, that is its band for good. This suits a lone illager, but a group gets as many independent answers as it has members. Patrol members are probably scattered a few blocks around their leader when they spawn, so a group arriving on a biome border can split between two bands, and nothing later brings it back together.

The missing idea is the party: whom did this illager come with? I let the joining illager look around itself for other illagers that already carry the stamp and copy the nearest one's band, and only read the land under it when there is nobody to copy. The first member to join finds no party and is stamped from its position exactly as now, and the rest follow it. No group identity has to be stored, and the attachment keeps holding the same kind of value, so saved stamps need no conversion.

Nearness alone is too loose a test. If any stamped illager within range counted, a patrol from another land lingering near an outpost would hand its band to everything that spawned there afterwards, and bands would creep across borders over time. So a candidate must also be a fresh arrival, with a `tickCount` of at most 20. Sampling the land at several points and voting would not help either, because two members on opposite sides of a border could still get opposite votes. I also considered stamping groups from the finalize event by spawn reason, but that would give the band two writers, where the join handler already covers every way an illager enters the level.

Take a leader joining at x = 100 in one land and a second illager at x = 103, just over the border in the steppe. At present the leader gets the first land and its companion gets the steppe. With the party rule, the leader still gets the first land. The companion then finds it 3 blocks away with a `tickCount` of 0 and takes the same band, although its own feet are in the steppe. If instead the stamped illager at x = 100 has been around for 6000 ticks, it is ignored and the newcomer gets the steppe, as it does now.

The limits are simple. The search box is the joiner's bounding box grown by 16 blocks along each axis, so it is a box and not a sphere. An age of 20 ticks still counts and 21 does not. The joiner cannot pick itself, because it carries no stamp at that point and unstamped illagers are skipped. An illager that has just been reloaded with an old stamp probably starts again with a low `tickCount`, so for about a second it can lend its band to a newcomer beside it. I accept that, since the newcomer is then standing right next to it.

The join handler is registered on the event bus as `TribeLands::onJoin`, so its signature stays the same. The lookup sits inside the existing check for the config switch and the missing stamp, so it never runs for illagers that are already stamped or while the reskin is off. One thing still has to be checked in game: illagers generated with a structure may join before their chunk's entities can be searched, in which case they would fall back to their own land as today. For that reason I promise unity only for arrivals near illagers that are already stamped.

Tests should pin down a group spawned across a border ending up with one band, and a lone illager getting the land at its position. They should also cover an older stamped neighbour being ignored, the nearest of two differently stamped fresh neighbours winning, and an existing stamp surviving a rejoin beside another band. With the switch off, nobody should be stamped at all. The comments that describe the stamp as always being the illager's own land have to change along with the behaviour, because that is now true only of one that comes alone.

@@ -7,19 +7,27 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.monster.illager.AbstractIllager;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 
 /**
- * The lands' two runtime entry points -- the join event stamping illagers with their land, the
- * structure-spawn finalize re-typing generated villagers from their biome.
+ * The lands' two runtime entry points -- the join event stamping illagers with their party's band,
+ * the structure-spawn finalize re-typing generated villagers from their biome.
  */
 public final class TribeLands {
 
+    /** How far, in blocks along each axis, a joining illager looks for the party it came with. */
+    private static final double PARTY_RANGE = 16.0;
+    /** How old, in ticks, a stamped illager may be and still count as having joined together. */
+    private static final int PARTY_TICKS = 20;
+
     /**
-     * Stamps a server-side illager once with the land it first joins in, on the
-     * {@link ModTribe#RIVAL_BAND} attachment; an illager that already carries it is left alone.
+     * Stamps a server-side illager once, on the {@link ModTribe#RIVAL_BAND} attachment: with the
+     * band of the party it joins alongside, or with the land it first joins in when it comes
+     * alone. An illager that already carries a stamp is left alone.
      */
     public static void onJoin(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
@@ -27,11 +35,10 @@
         // The config flag is read per join, so illagers joining while the reskin is off are never
         // stamped and can be stamped on a later join once it is on.
         if (entity instanceof AbstractIllager illager && TribeConfig.illagers()) {
-            // The first stamp sticks, so an illager keeps its original land after moving or
+            // The first stamp sticks, so an illager keeps its original band after moving or
             // reloading.
             if (!illager.hasData(ModTribe.RIVAL_BAND)) {
-                illager.setData(ModTribe.RIVAL_BAND,
-                        TribeLand.at(event.getLevel(), illager.blockPosition()));
+                illager.setData(ModTribe.RIVAL_BAND, bandFor(event.getLevel(), illager));
             }
         }
     }
@@ -59,5 +66,24 @@
         }
     }
 
+    /**
+     * The band an unstamped illager belongs to: that of the nearest stamped illager that has
+     * itself only just joined close by, or the land at its own position when there is none.
+     */
+    private static TribeLand bandFor(Level level, AbstractIllager illager) {
+        AABB range = illager.getBoundingBox().inflate(PARTY_RANGE);
+        AbstractIllager nearest = null;
+        for (AbstractIllager other : level.getEntitiesOfClass(AbstractIllager.class, range)) {
+            // Only fresh arrivals count, so a band lingering abroad does not spread to every
+            // illager that later spawns near it.
+            if (other.tickCount > PARTY_TICKS || !other.hasData(ModTribe.RIVAL_BAND)) continue;
+            if (nearest == null || illager.distanceToSqr(other) < illager.distanceToSqr(nearest)) {
+                nearest = other;
+            }
+        }
+        if (nearest != null) return nearest.getData(ModTribe.RIVAL_BAND);
+        return TribeLand.at(level, illager.blockPosition());
+    }
+
     private TribeLands() {}
 }
